The playback tests only ever exercise one pending thing at a time. There is one input per ExecutorFuture, one JSON request per bridge and one handler per path. Nothing checks that a future with several inputs waits for all of them, or that cancelling before the inputs arrive keeps the callable from running. Nothing checks that concurrent bridge requests are answered by their own ids, or that removing one of two handlers on a path spares the other. These are exactly the cases where bookkeeping goes wrong, so the suite should cover them.

The suite today pins down the basic contract of each piece in this package with the smallest setup possible. The first test builds an ExecutorFuture over a FutureCollection holding a single ResultFuture, completes that input and reads 42. The bridge test registers one callback on /evt, sends one map message and one JSON request, then answers that one request by the id it reads out of engine.sent. The no-load test sends one JSON request and checks that it is done with null.

What is missing is every case where more than one thing is outstanding. For a future that waits on inputs, the interesting question is not whether one completed input starts the callable. It is whether a partially completed collection is still treated as pending. For a bridge that tags each request with an id, the interesting question is whether two live requests stay apart. A single request cannot distinguish "matches by id" from "completes whatever is waiting".

Cancellation has the same gap. cancelInterruptsRunningTask covers cancel(true) on a task that is already sleeping inside the executor. It says nothing about cancelling while the future is still waiting for its inputs. In that situation the right outcome is that the future is done and cancelled at once, and that a late input does not start the callable afterwards. The callable may have side effects, so running it after cancellation would be a real defect that the current tests cannot see.

I want to stay within what the file already calls. That means ExecutorFuture's four-argument constructor, FutureCollection built from ResultFutures, ResultFuture.set, isDone, get and cancel, plus the bridge's send methods and the client's sent list, handlers map and receive method. FutureCollection is already built with one argument and with none, so building it from two inputs is the natural use of the same constructor. To count callable runs without touching the executor I use an AtomicInteger whose incrementAndGet is also the callable's return value. That needs one new import next to AtomicReference. CancellationException is the standard exception Future.get throws after cancel, so it needs an import beside the other java.util.concurrent ones.

The first new case builds an ExecutorFuture over two inputs, first and second, with Runnable::run as executor so nothing happens off-thread. After first.set("a") the future must still report isDone false, and the counter must still be 0. After second.set("b"), get must return 1, the counter must be 1, and cancel(true) on the now completed future must return false. That last check is the general Future rule, and it guards against a cancel that quietly overwrites a finished result. Under the lines as they stand this scenario is simply untested. Under the new lines, an implementation that fired on the first completed input would fail at the isDone assertion.

The second new case creates an ExecutorFuture over one pending input and calls cancel(false) straight away. I use cancel(false) rather than cancel(true) because nothing is running yet, and the existing test already covers the interrupting variant. The future must return true from cancel and report isDone true. get must throw CancellationException, not block or throw ExecutionException. Then input.set("late") must leave the counter at 0. Because the executor is Runnable::run, any late scheduling of the callable would happen synchronously inside set, so reading the counter right after is deterministic. No latch or second thread is needed.

On the bridge side, reading the request id out of engine.sent is an awkward cast chain that the new test would repeat twice. I introduce a small private helper next to bridge() that takes the client and a position and returns the id string. The existing line that reads position 1 switches to it, so both tests read ids the same way. The helper declares throws Exception because getString can throw JSONException, and depending on the org.json flavour that may be checked. Every test that calls it already declares throws Exception.

The new bridge case sets loadFuture to a pending ResultFuture first, as the existing test does, so calls are held. It registers two callbacks, one and two, on /evt and issues two JSON requests, a and b, before completing the load. The existing test shows that sendCallback does not appear in engine.sent, since the map message sent after it is at position 0. So with only the two JSON requests held, they land at positions 0 and 1 in order once load.set(engine) runs.

Concretely, after the load a receive on /evt with v equal to 1 must append 1 to both lists. The two ids read from positions 0 and 1 must differ. I then answer the later request first, with idB and result "b". b must be done with "b" while a is still pending, and only then does answering idA with "a" complete a. Today's suite would accept a bridge that completed the oldest outstanding request on any /result. This ordering rules that out.

The handler part closes the case. sendDirectCallback with the same path and callback is documented in the existing test as removing that handler. With two registered, removing one must leave exactly one entry in engine.handlers.get("/evt"). A further event with v equal to 2 must reach only the remaining callback, so first stays [1] and second becomes [1, 2]. This guards against removal by path rather than by callback, which would wipe both.

The no-load test gets a small sharpening rather than a new method. A second sendJson on a bridge with no loadFuture must also be done at once with null. If the immediate answer were cached or consumed, only the first call would behave, so one extra request is enough to show the rule holds per call. The comment above it already says sendJson completes at once with null when there is no loadFuture, and that stays true.

I considered a shared fixture for the bridge and client, since both bridge tests build the same pair. But the two tests deliberately differ in when loadFuture is set, and the no-load test sets it after the calls. A fixture would hide that ordering, which is the point of each case. The id helper is the only piece whose behaviour is identical everywhere, so it is the only thing I factor out.

None of the existing assertions are weakened or removed. The one line that reads an id now goes through the helper and yields the same string. Every new case runs on the calling thread via Runnable::run, so none of them add timing sensitivity next to the two tests that already use a second thread.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -42,6 +44,25 @@
         assertFalse(future.isDone());
         input.set("in");
         assertEquals(42, future.get());
+    }
+
+    @Test
+    public void executorFutureWaitsForEveryInput() throws Exception {
+        ResultFuture first = new ResultFuture();
+        ResultFuture second = new ResultFuture();
+        AtomicInteger runs = new AtomicInteger();
+        // With two inputs the callable must wait for both; completing only one leaves the future
+        // pending and the callable unrun.
+        ExecutorFuture future = new ExecutorFuture(new FutureCollection(first, second), true, Runnable::run,
+                () -> runs.incrementAndGet());
+        first.set("a");
+        assertFalse(future.isDone());
+        assertEquals(0, runs.get());
+        second.set("b");
+        assertEquals(1, future.get());
+        assertEquals(1, runs.get());
+        // A completed future can no longer be cancelled.
+        assertFalse(future.cancel(true));
     }
 
     @Test
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void cancelBeforeInputsCompleteSkipsCallable() throws Exception {
+        ResultFuture input = new ResultFuture();
+        AtomicInteger runs = new AtomicInteger();
+        ExecutorFuture future = new ExecutorFuture(new FutureCollection(input), true, Runnable::run,
+                () -> runs.incrementAndGet());
+        // Cancelling while the input is still pending ends the future at once, without waiting.
+        assertTrue(future.cancel(false));
+        assertTrue(future.isDone());
+        assertThrows(CancellationException.class, future::get);
+        // An input that completes after the cancel must not start the callable.
+        input.set("late");
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void callableFutureHandsResultOrExceptionToOwner() throws Exception {
         ResultFuture ok = new ResultFuture();
         ResultFuture bad = new ResultFuture();
@@ -101,6 +137,13 @@
         BridgeBuilder builder = new BridgeBuilder();
         builder.executor = Runnable::run;
         return new ScriptBridge(builder);
+    }
+
+    /**
+     * The id the bridge gave to the JSON request at the given position in the client's sent list.
+     */
+    private static String idOf(AdWebView.Client engine, int index) throws Exception {
+        return ((JSONObject) engine.sent.get(index)[1]).getString("id");
     }
 
     @Test
@@ -130,7 +173,7 @@
         assertEquals(List.of(1), got);
         // The bridge adds an id to each JSON request; the answer completes only when a /result
         // message with that id arrives, with its result field as value.
-        String id = ((JSONObject) engine.sent.get(1)[1]).getString("id");
+        String id = idOf(engine, 1);
         assertFalse(answer.isDone());
         engine.receive("/result", Map.of("id", id, "result", "ok"));
         assertEquals("ok", answer.get());
@@ -161,6 +204,10 @@
         FutureResult answer = bridge.sendJson("m", new JSONObject());
         assertTrue(answer.isDone());
         assertNull(answer.get());
+        // A second request gets the same immediate null answer rather than being left pending.
+        FutureResult again = bridge.sendJson("m", new JSONObject());
+        assertTrue(again.isDone());
+        assertNull(again.get());
         BridgeCallback callback = (source, params) -> { };
         bridge.sendMap("e", Map.of());
         bridge.sendCallback("/e", callback);
@@ -170,6 +217,44 @@
         bridge.loadFuture = FutureUtils.immediate(engine);
         assertTrue(engine.sent.isEmpty());
         assertTrue(engine.handlers.isEmpty());
+    }
+
+    @Test
+    public void bridgeMatchesConcurrentRequestsByIdAndKeepsOtherHandlers() throws Exception {
+        ScriptBridge bridge = bridge();
+        ResultFuture load = new ResultFuture();
+        bridge.loadFuture = load;
+        AdWebView.Client engine = new AdWebView.Client(new AdViewConfig());
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        BridgeCallback one = (source, params) -> first.add(params.get("v"));
+        BridgeCallback two = (source, params) -> second.add(params.get("v"));
+        // Two handlers on one path and two JSON requests, all held until the load completes.
+        bridge.sendCallback("/evt", one);
+        bridge.sendCallback("/evt", two);
+        FutureResult a = bridge.sendJson("m", new JSONObject());
+        FutureResult b = bridge.sendJson("m", new JSONObject());
+        load.set(engine);
+        // Both handlers receive the same page event.
+        engine.receive("/evt", Map.of("v", 1));
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1), second);
+        // Each request carries its own id; answering the later one first completes only that one.
+        String idA = idOf(engine, 0);
+        String idB = idOf(engine, 1);
+        assertNotEquals(idA, idB);
+        engine.receive("/result", Map.of("id", idB, "result", "b"));
+        assertTrue(b.isDone());
+        assertFalse(a.isDone());
+        assertEquals("b", b.get());
+        engine.receive("/result", Map.of("id", idA, "result", "a"));
+        assertEquals("a", a.get());
+        // Removing one handler leaves the other registered and still called.
+        bridge.sendDirectCallback("/evt", one);
+        assertEquals(1, engine.handlers.get("/evt").size());
+        engine.receive("/evt", Map.of("v", 2));
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 2), second);
     }
 
     @Test
